The watched registry behind setWatched and checkWatched can only grow. Entries whose deadline has already passed stay in the arrays. An entry that belongs to a sprite that has left the scene keeps its slot and its sprite reference. The only way out is resetWatched, which drops every pair for every sprite. Gameplay code needs to forget one (sprite, id) pair, every pair of one sprite, or every pair that has already expired, and leave the rest alone. checkWatched must keep giving the same answers for the pairs that remain.

Today the registry is four parallel static arrays: watchedSprites, watchedIds, watchedBases and watchedOffsets. watchedCount marks how many leading slots are in use. setWatched overwrites base and offset when the (sprite, id) pair already exists, compares sprites by reference, and otherwise appends at watchedCount. When the arrays are full it grows them by ten. checkWatched scans the used slots for the first matching pair and compares GameCanvas.frameCount with base plus Game.screen.startFrame plus offset. resetWatched is the only thing that ever lowers watchedCount, and it throws all four arrays away.

This has two consequences. An entry that has expired still occupies a slot until the next full reset. Take base 100, offset 20 and startFrame 500: at frameCount 620 checkWatched gives false, but the entry stays, watchedCount is unchanged, and every later lookup still walks past it. An entry for a sprite that is gone also keeps its slot, and watchedSprites keeps a strong reference to that sprite until the next full reset. The code that calls resetWatched probably does so when a screen is set up. Within one screen, nothing short of a global wipe removes one sprite's timers, and a wipe also loses every other sprite's.

I want three removal operations. The first drops a single (sprite, id) pair, matched the way setWatched and checkWatched match: reference equality on the sprite, plain equality on the id. It reports whether anything was found. The second drops every pair for one sprite, whatever the id, and returns how many it dropped. The third drops every pair whose deadline has been reached and returns the count. All three are static, like the registry they act on.

All three need the same primitive: remove slot i from all four arrays while keeping the used slots contiguous from 0. The comment on watchedIds says slot i of all four arrays describes one pair, and every lookup loops from 0 to watchedCount. So I cannot leave holes or mark slots dead without touching every loop. A private helper shifts the tail down by one with System.arraycopy on each array, decrements watchedCount, and then clears the freed last slot. Clearing it sets the sprite to null so the reference is really released, and sets the ints to 0 so the slot looks like one that was never used.

I also considered swapping the last slot into the hole instead of shifting. That is cheaper, but it reorders entries. checkWatched returns on the first match, and setWatched guarantees only one entry per pair, so order would probably not matter for correctness today. Still, shifting keeps the registry in insertion order, matches what a reader expects from an append-only log, and costs nothing at sizes that start at ten. I keep the arrays at their current length rather than shrinking them, because setWatched already treats the length as capacity.

The bulk removals cannot use a plain for loop that always increments i. After a removal the next entry has moved into slot i and would be skipped. Both use a while loop that advances i only when the slot is kept.

Pruning must use exactly the test that makes checkWatched give false, or the two could disagree about what is expired. To guarantee that, I move the deadline sum into one private helper that returns base plus Game.screen.startFrame plus offset. checkWatched compares frameCount against it with the same strict less-than, and pruning drops a slot when frameCount is at or past it. The helper returns long. The existing sum widens the same way when compared against frameCount. Role casts frameCount minus startFrame back to int, which suggests frameCount is probably a long. Either way the comparison checkWatched performs is unchanged.

One subtlety is that the deadline depends on the current screen's startFrame. Pruning therefore judges expiry relative to whatever screen is active when it runs, just as checkWatched does. That is consistent. A caller that switches screens should still go through resetWatched as now.

Callers see no change unless they call the new operations. Role checks checkWatched, then calls setWatched when lastValue is nonzero. An expired entry already gives false there, so dropping it early changes nothing: setWatched would have overwritten it in place, and now it appends a fresh one with the same values. The existing test that fills eleven pairs with a null sprite and reads watchedIds[9], watchedIds[10] and watchedOffsets[10] still holds. Nothing in setWatched or grow changes.

Here is an example of the per-sprite removal. Suppose the registry holds A with id 1, B with id 2 and A with id 3, so watchedCount is 3. Removing all of A's pairs returns 2. It leaves B with id 2 in slot 0, watchedCount 1, and slots 1 and 2 cleared to null and zero. Afterwards checkWatched for A with id 1 gives false. So does removing that pair singly, which returns false because nothing matches. Passing null as the sprite matches entries stored with a null sprite, exactly as the existing lookups do.

I also update two comments. The class header should mention that pairs can be dropped individually, per sprite, or when expired. The watchedCount comment should say that removal keeps the used slots contiguous. Without that note, a reader of the loops might wonder whether holes can appear.

A test should cover several things. Single removal returns true once and false the second time. Removal from the middle preserves the order of the other entries and clears the last slot. Per-sprite removal with adjacent matching entries removes both, which checks that the while loop does not skip a shifted slot. Pruning with a startFrame and frameCount set around a known deadline drops exactly the entries checkWatched already reports false for. Because the registry is process-wide static state, each test should start with resetWatched, as the existing test does.

@@ -6,6 +6,8 @@
  * execute, enter, update and isReady, which keep their progress in the sprite's own fields such as
  * actionFrames, lastTick, bonusPercent and level. A static registry of (sprite, id) pairs with
  * frame deadlines, filled by setWatched and queried by checkWatched, is shared by every instance.
+ * Its pairs can be dropped one at a time, per sprite, or once their deadline has passed, without
+ * clearing the rest as resetWatched does.
  */
 package com.game.ui;
 
@@ -34,7 +36,8 @@
      */
     static int lastValue;
     /**
-     * Number of used slots in the watched arrays; every lookup ignores slots past it.
+     * Number of used slots in the watched arrays; every lookup ignores slots past it. Removing a
+     * pair shifts the later slots down, so the used slots always run contiguously from 0.
      */
     static int watchedCount;
     /**
@@ -79,6 +82,38 @@
     }
 
     /**
+     * Drops the entry for this (sprite, id) pair, matched as setWatched matches them, and reports
+     * whether one was found. The remaining pairs keep their order.
+     */
+    public static boolean unwatch(Monster sprite, int id) {
+        for (int i = 0; i < watchedCount; i++) {
+            if (watchedSprites[i] == sprite && watchedIds[i] == id) {
+                removeWatchedAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry for this sprite, whatever its id, and returns how many were dropped.
+     */
+    public static int unwatchAll(Monster sprite) {
+        int removed = 0;
+        int i = 0;
+        // i only advances past kept slots, since a removal moves the next entry into slot i.
+        while (i < watchedCount) {
+            if (watchedSprites[i] == sprite) {
+                removeWatchedAt(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Keeps one entry per (sprite, id) pair, with sprites compared by reference: a repeat call
      * overwrites base and offset in place, and a new pair is appended at watchedCount.
      */
@@ -112,6 +147,23 @@
         int[] a = new int[old.length + 10];
         System.arraycopy(old, 0, a, 0, old.length);
         return a;
+    }
+
+    /**
+     * Removes slot index from all four watched arrays by moving the later slots down one, then
+     * clears the freed last slot so no sprite reference is kept alive there.
+     */
+    private static void removeWatchedAt(int index) {
+        int tail = watchedCount - index - 1;
+        System.arraycopy(watchedSprites, index + 1, watchedSprites, index, tail);
+        System.arraycopy(watchedIds, index + 1, watchedIds, index, tail);
+        System.arraycopy(watchedBases, index + 1, watchedBases, index, tail);
+        System.arraycopy(watchedOffsets, index + 1, watchedOffsets, index, tail);
+        watchedCount--;
+        watchedSprites[watchedCount] = null;
+        watchedIds[watchedCount] = 0;
+        watchedBases[watchedCount] = 0;
+        watchedOffsets[watchedCount] = 0;
     }
 
     /**
@@ -207,6 +259,29 @@
     }
 
     /**
+     * Drops every entry whose deadline has been reached, the same test under which checkWatched
+     * gives false, and returns how many were dropped.
+     */
+    public static int pruneWatched() {
+        int removed = 0;
+        int i = 0;
+        while (i < watchedCount) {
+            if (GameCanvas.frameCount >= watchedDeadline(i)) {
+                removeWatchedAt(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    // Frame at which slot i stops counting as watched: base plus the screen's startFrame plus offset
+    private static long watchedDeadline(int i) {
+        return watchedBases[i] + Game.screen.startFrame + watchedOffsets[i];
+    }
+
+    /**
      * Finds the first entry for this sprite and event and reports whether its deadline, base plus
      * the screen's startFrame plus offset, is still ahead. For example base 100, offset 20 and
      * startFrame 500 stay true until frameCount reaches 620. No matching entry gives false.
@@ -217,7 +292,7 @@
         }
         for (int i = 0; i < watchedCount; i++) {
             if (watchedSprites[i] == sprite && eventId == watchedIds[i]) {
-                return GameCanvas.frameCount < watchedBases[i] + Game.screen.startFrame + watchedOffsets[i];
+                return GameCanvas.frameCount < watchedDeadline(i);
             }
         }
         return false;
